When a wait in these app tests runs out, the failure says nothing useful. The polling helper gives up after ten seconds with a bare assertion error that has no message. A red run cannot tell whether the login never finished, the user grid never filled, or the languages list stayed empty.

Every wait should say what it was waiting for, and a timeout should report both that and how long it waited. Existing callers, including subclasses that use the old form, must keep working. The helper's own timeout behaviour should be pinned by a test.

The helper `waitFor` is the heart of these tests. Replies from `BackendApiClient` arrive on background threads and are posted to the main looper. So every check that depends on the server loops: it calls the condition, idles the main looper, and sleeps 10 ms. It does this until the condition holds or ten seconds pass. The timeout is enforced by `assertTrue(System.currentTimeMillis() < end)`. That assertion carries no message, so a timeout produces a plain `AssertionError` with a null message.

The stack trace helps only a little. It points at the `waitFor` line inside the helper, and the next frame points at the caller. In `users()` the caller is itself a helper used by two tests, so that frame does not even say which screen was loading. The polling test has two waits, and the languages test has two. A failure there tells you a line number and nothing about intent. These are exactly the waits most likely to fail when the local backend or the app misbehaves, so their failures should be readable.

What I want is for each wait to carry a short description and for a timeout to fail with a message naming it. I will add an overload `waitFor(String what, Callable<Boolean> condition)` and a further one that also takes the limit in milliseconds. The loop keeps its shape: call the condition, sleep 10 ms between checks, idle the main looper. On timeout it calls `fail("Timed out after " + millis + " ms waiting for " + what)` instead of asserting bare.

The comparison must stay exact. Today the test fails when `System.currentTimeMillis() < end` is false, that is when the current time is at or past `end`. The new check `System.currentTimeMillis() >= end` is the same boundary written the other way. The first thing the loop does is still the condition call in the for header. So a condition that holds at once still returns without idling, as it does now.

The old one-argument `waitFor(Callable<Boolean>)` has to stay. `AppTest` is subclassed by `Start`, which uses the helpers `open` and `next`, and it probably uses or will use `waitFor` as well. Removing or renaming the one-argument form could break it. It will delegate with the generic description "condition" and the same ten-second limit, held in a new constant `WAIT_MILLIS` of 10000. Its behaviour is unchanged except that a timeout now has a message rather than none.

I considered only adding a message string to the existing `assertTrue`, without changing the signature. That cannot name the awaited thing, because the helper does not know it. Passing the name in is the only way the message can be specific. I also considered deriving a name from the stack trace. That is fragile and still would not say what `users()` was loading.

The configurable limit is mainly there so the helper can be tested without a ten-second stall. I also think it is reasonable to expose it. The default stays the same for every existing call, and I am not changing any wait's limit.

Every existing call site then gets a description that says what success looks like:
- in `users()`: "the first page of users";
- in the polling test: "a Heartbeat show log entry" and "Languages to be filled";
- in both login flows: "the login screen to finish";
- the refused-login wait: "the refused-login error";
- the grid paging wait: "page two to replace the footer";
- the no-users wait: "both screens to show no users";
- the language screen waits: "the languages list" and "the German title".

The login flows pass a method reference built from `login(...)`. The string argument is evaluated first, then `login` runs, exactly as before, so the order of side effects does not change.

The class comment at the top says "waitFor polls a condition". That is still true but now incomplete, so I reword it to say the condition is named and the name is reported if it never holds. The comment inside the helper mentions "up to 10 seconds". It moves into the three-argument form and becomes "up to the given time".

Take two examples. Suppose the German texts never arrive in the languages test. Today the wait on `languages.getSupportActionBar().getTitle()` fails after ten seconds with "java.lang.AssertionError" and a null message. With the change it fails with "Timed out after 10000 ms waiting for the German title". Now suppose `users()` times out because the first page is never delivered. Today that is again a bare error. After the change it reads "Timed out after 10000 ms waiting for the first page of users", whichever test called it.

There are edge cases in the helper itself. With a limit of 0, a condition that already holds must still return. The condition is checked before the time check, so it does: one call, and no failure. A condition that never holds with a limit of 50 ms should fail after roughly five or six checks. Its message is exactly "Timed out after 50 ms waiting for nothing at all". A condition that becomes true on its third call should return after exactly three calls.

The new test pins these three behaviours down. The timeout case needs care. `fail` throws `AssertionError`, so the `fail` for "returned although its condition never held" must sit after the try/catch, not inside it. Otherwise the catch would swallow it. The catch compares the message and then returns.

The counters are one-element int arrays, so the lambdas can increment them. This follows the file's plain style. The test runs under the same `@Before` and `@After` as the others. `serve` only points the URL at the already running server. `forgetSingletons` just nulls static fields, so neither interferes.

No existing check is loosened. Every condition stays exactly as written, and only a label is added beside it. The default limit of 10000 ms equals the previous hard-coded one. No server protocol, URL handling or app behaviour is touched. The helper still reads `Looper.getMainLooper()` through `shadowOf` as before, and `fail` is already available through the static `org.junit.Assert.*` import.

@@ -3,8 +3,9 @@
  * starts once on a free port and is shared by all tests, with BACKEND_URL pointed at it before
  * each one, and the singletons' static instance fields are cleared after each. Helpers run the
  * main looper, since replies come from background threads and are posted back: tick advances the
- * clock and waitFor polls a condition. Others open started activities, log in through the launcher
- * flow and read RecyclerView cells by binding them directly.
+ * clock and waitFor polls a named condition, failing with its name if it never holds. Others open
+ * started activities, log in through the launcher flow and read RecyclerView cells by binding
+ * them directly.
  */
 package tordalor.mtph.dating;
 
@@ -81,11 +82,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * How long waitFor polls before failing, in milliseconds, unless a caller gives its own limit.
+     */
+    static final long WAIT_MILLIS = 10000;
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Checks every 10 ms for up to 10 seconds and fails the test on timeout; idle() runs the
-        // posts that carry replies from BackendApiClient's threads to their handlers.
-        for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(10)) {
-            assertTrue(System.currentTimeMillis() < end);
+        // Kept for callers that do not name what they wait for; a timeout then names only a
+        // condition.
+        waitFor("condition", condition);
+    }
+
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        // Checks every 10 ms for up to the given time and fails the test on timeout, naming what
+        // was awaited and for how long; idle() runs the posts that carry replies from
+        // BackendApiClient's threads to their handlers. The condition is checked first, so one
+        // that already holds returns even when no time is allowed.
+        for (long end = System.currentTimeMillis() + millis; !condition.call(); Thread.sleep(10)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + millis + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -125,7 +145,7 @@
     static RecyclerView users(Activity main) throws Exception {
         RecyclerView users = main.findViewById(R.id.users_list_rv);
         // The first page comes from a background request, so this waits for at least one item.
-        waitFor(() -> users.getAdapter().getItemCount() > 0);
+        waitFor("the first page of users", () -> users.getAdapter().getItemCount() > 0);
         return users;
     }
 
@@ -160,12 +180,12 @@
         tick(1);
         // Waits for a log entry under the "Heartbeat show" tag while the URL still points at the
         // closed port.
-        waitFor(() -> !ShadowLog.getLogsForTag("Heartbeat show").isEmpty());
+        waitFor("a Heartbeat show log entry", () -> !ShadowLog.getLogsForTag("Heartbeat show").isEmpty());
         // Points the client back at the server; polling must outlive the failed round for the
         // checks below to pass.
         serve();
         tick(1);
-        waitFor(() -> !Languages.getInstance().get().isEmpty());
+        waitFor("Languages to be filled", () -> !Languages.getInstance().get().isEmpty());
         // The codes arrive in the server's order.
         assertEquals("[en, de, ru]", Languages.getInstance().get().keySet().toString());
         // The German text for "home" shows the poll sent "lang" as de.
@@ -177,7 +197,7 @@
     public void activeAccountLogsInFromTheLauncherToHome() throws Exception {
         // Polls the login screen until it finishes, which happens once a successful reply has been
         // handled.
-        waitFor(login("anna@example.com", "secret")::isFinishing);
+        waitFor("the login screen to finish", login("anna@example.com", "secret")::isFinishing);
         assertTrue(AuthUser.getInstance().getActivity());
         assertTrue(next() instanceof MainActivity);
     }
@@ -191,13 +211,13 @@
         type(login, R.id.etPassword, "wrong");
         login.findViewById(R.id.btnLogin).performClick();
         // This time a request is sent, and the server refuses it with this message.
-        waitFor(() -> error.getText().toString().equals("Wrong email or password"));
+        waitFor("the refused-login error", () -> error.getText().toString().equals("Wrong email or password"));
         assertNull(AuthUser.getInstance().getUser());
     }
 
     @Test
     public void inactiveAccountEndsOnItsProfileWithTheActivateMessage() throws Exception {
-        waitFor(login("ivan@example.com", "secret")::isFinishing);
+        waitFor("the login screen to finish", login("ivan@example.com", "secret")::isFinishing);
         // Skips the screen started by login; the profile screen is the one started after it.
         next();
         TextView profile = next().findViewById(R.id.tvProfile);
@@ -223,7 +243,7 @@
         cell(users, 2).performClick();
         // Four items with cell 3 being a user means four users are held and all four match, so the
         // footer is gone.
-        waitFor(() -> users.getAdapter().getItemCount() == 4);
+        waitFor("page two to replace the footer", () -> users.getAdapter().getItemCount() == 4);
         assertEquals("Jonas, 29\nBerlin", cell(users, 3).getText().toString());
     }
 
@@ -251,7 +271,7 @@
         pointAtNothing();
         // This home screen's request goes to the closed port and fails.
         Activity failed = home();
-        waitFor(() -> none.findViewById(R.id.tvNoUsers).isShown() && failed.findViewById(R.id.tvNoUsers).isShown());
+        waitFor("both screens to show no users", () -> none.findViewById(R.id.tvNoUsers).isShown() && failed.findViewById(R.id.tvNoUsers).isShown());
     }
 
     @Test
@@ -276,12 +296,12 @@
         RecyclerView list = languages.findViewById(R.id.languages_list);
         // Lets ten seconds of delayed main-looper work run before waiting for the list.
         tick(10);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("the languages list", () -> list.getAdapter().getItemCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
         // Clicking the second row must lead to the screen title changing once that language's
         // texts arrive.
         cell(list, 1).performClick();
-        waitFor(() -> "Sprache \u00e4ndern".equals(languages.getSupportActionBar().getTitle()));
+        waitFor("the German title", () -> "Sprache \u00e4ndern".equals(languages.getSupportActionBar().getTitle()));
         languages.onDestroy();
         // Destroying the screen must remove its Languages observer, leaving none.
         assertEquals(0, Languages.getInstance().countObservers());
@@ -300,4 +320,25 @@
         // that is, an implicit one.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void waitForReturnsOnceItsConditionHoldsAndNamesItWhenItTimesOut() throws Exception {
+        // A condition that already holds returns at once, even with no time allowed.
+        int[] first = {0};
+        waitFor("a condition that already holds", 0, () -> ++first[0] > 0);
+        assertEquals(1, first[0]);
+        // A condition that holds on its third check is called exactly three times.
+        int[] third = {0};
+        waitFor("the third check", 1000, () -> ++third[0] == 3);
+        assertEquals(3, third[0]);
+        // A condition that never holds fails after the given time with a message naming it; the
+        // fail below stays outside the try so the catch cannot swallow it.
+        try {
+            waitFor("nothing at all", 50, () -> false);
+        } catch (AssertionError timeout) {
+            assertEquals("Timed out after 50 ms waiting for nothing at all", timeout.getMessage());
+            return;
+        }
+        fail("waitFor returned although its condition never held");
+    }
 }
